Dragging the crop frame of the image crop view toward the top or bottom edge stops it short of the edge whenever a move overshoots. If several moves arrive before the next redraw, the stored crop top can also drift past the allowed range, so the reported crop position no longer matches the drawn frame. The frame should stop exactly at the edge instead.

Right now `setRect` accepts `nowY` only when it lies between `maxY` and `canvas.getHeight() - canvas.getWidth() - maxY`. Otherwise it does `nowY = beforeY`. `beforeY` is written in the ACTION_MOVE branch of `onTouchEvent` as the value `nowY` had just before that move. `setRect` only runs from `onDraw`, though, while touch events can arrive faster than frames.

This causes two problems. The first is that a move which overshoots is thrown away entirely. With a 1080 by 1920 canvas and `maxY` 0, the last valid top is 840. A frame at 830 that gets a +40 move ends up back at 830, so it never reaches the bottom edge. Because `posY` has already advanced to the finger, the frame also stays out of step with the finger from then on. The second problem is worse. Suppose two moves arrive before a draw: first 830 to 870 (`beforeY` 830), then 870 to 900 (`beforeY` 870). The draw then "restores" `nowY` to 870, which is itself out of range. The rectangles stay where they were drawn for 830, but `nowY` is 870. `getCropPosition` returns 870 * 480 / 1920 = 217, while the visible frame corresponds to 207. Later moves also build on the wrong value.

The behaviour that matches the view's job is to clamp, not revert. Any requested top below `maxY` becomes `maxY`, and any top past the lowest allowed position becomes that position. Then the rectangles are rebuilt. In the example above, both the single overshoot and the double move land on 840, and `getCropPosition` reports 840 * 480 / 1920 = 210, which agrees with the frame on screen. Clamping only depends on the current `nowY`, `maxY` and the canvas size. Nothing relies on `beforeY` being a valid earlier value any more, so the race between touch events and draws goes away. I keep `beforeY` being assigned in the move handler, because other code may read the field. I only correct the comment there, since it says `beforeY` lets `setRect` undo a move, and that is no longer true.

One edge case needs care: a canvas shorter than it is wide, where the lowest allowed top is below `maxY`. Today that case never passes the check, so the rectangles stay empty and `nowY` stays at its initial 0. An empty `crop` never contains a touch, so no drag can start. If I clamped blindly, the square would be drawn hanging past the bottom of the canvas. For that case I set `nowY` to `maxY` and leave the rectangles untouched, which keeps today's result. The javadoc on `setRect` also has to be reworded to describe clamping.

A test should check four things. With a 1080 by 1920 canvas, tops of -50 and 900 come out as 0 and 840. A top of 420 is kept unchanged. Two consecutive out-of-range moves before a draw still end at 840, and `getCropPosition` gives 210. On a 1920 by 1080 canvas, the rectangles stay empty and `nowY` stays 0.

@@ -58,20 +58,31 @@
 	}
 	
 	/**
-	 * Accepts nowY only while the whole square fits between maxY and the bottom minus maxY,
-	 * otherwise restoring the previous top; with a 1080 by 1920 canvas and maxY 0, valid tops run
-	 * from 0 to 840.
+	 * Clamps nowY so that the whole square fits between maxY and the bottom minus maxY, then
+	 * rebuilds the rectangles; with a 1080 by 1920 canvas and maxY 0, tops are kept within 0 to 840.
+	 * If the canvas is too short for the square, nowY is set to maxY and the rectangles are left as they are.
 	 */
 	private void setRect(Canvas canvas) {
 		try {
 
-            if (nowY >= maxY && (nowY <= canvas.getHeight() - canvas.getWidth() - maxY)) {
-                bgUp.set(0, 0, canvas.getWidth(), nowY);
-                crop.set(0, nowY, canvas.getWidth(), nowY + canvas.getWidth());
-                bgDown.set(0, nowY + canvas.getWidth(), canvas.getWidth(), canvas.getHeight());
-            } else {
-                nowY = beforeY;
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int lowestY = height - width - maxY;
+
+            if (lowestY < maxY) {
+                nowY = maxY;
+                return;
             }
+
+            if (nowY < maxY) {
+                nowY = maxY;
+            } else if (nowY > lowestY) {
+                nowY = lowestY;
+            }
+
+            bgUp.set(0, 0, width, nowY);
+            crop.set(0, nowY, width, nowY + width);
+            bgDown.set(0, nowY + width, width, height);
 
         } catch (Exception e) {
 			AppLogger.logError(TAG, e);
@@ -153,8 +164,8 @@
 			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 				int nowPosY = (int) event.getY();
 				beforeY = nowY;
-				// The frame moves by the finger's vertical delta, and beforeY keeps the old top so
-				// setRect can undo a move that leaves the allowed range.
+				// The frame moves by the finger's vertical delta, and beforeY keeps the old top;
+				// setRect clamps a top that leaves the allowed range to the nearest edge.
 				nowY = beforeY + (nowPosY - posY);
 				
 				posY = nowPosY;
